Table entries given as text only understand a bare trailing alias. With "Users as u" the keyword ends up inside the table id, and "[Order] as o" or "[Order] [o]" produce a mangled id, so ordinary T-SQL table lists probably fail the table lookup. Please accept an optional AS, in any case, before the alias, and accept bracketed aliases, including ones with spaces such as "[my u]". This should hold for plain, bracketed, '#' and subquery entries. A bracketed alias keeps its brackets in the name, the stored value stays the original text, and entries without an alias must not gain one.

The branches for text entries in getTables all rest on the same idea: whatever follows the last space is the alias and everything before it is the table. That holds for "Users u" and for nothing much richer. T-SQL allows AS between a table and its alias, and it allows the alias to be bracketed, and neither form is considered when the text is taken apart.

The plain case shows the first half of the problem. For "Users as u", the last-space split gives "Users as" and "u", so the entry gets id "users as" and name "u". The name is right and the id is wrong. A '#' entry goes the same way: "#t as x" yields id "t as". Since a real table is looked up by its id, the plain entry is probably reported as invalid even though the table exists.

The bracketed branch is worse, because it cuts the first and last characters off the table part on the assumption that they are brackets. For "[Order] as o" the table part is "[Order] as", and the cut leaves "Order] a", stored lowercased as "order] a". The branch also treats any text ending in "]" as having no alias at all, so "[Order] [o]" gets id "order] [o" and no name. Both are valid ways to write a table in SQL Server, and both become ids that no table could have.

I want one private method that turns a row into a table part and an alias part, used by all the text branches. I could strip AS in each branch, but then the same rule sits in three places, and the bracketed branch would still need its own idea of where an alias begins. StringAnalyzeTool.splitWithLastSpaces itself should stay as it is: it is a shared helper, its other users probably depend on plain last-space behaviour, and the meaning of AS belongs to table lists. So splitTableAlias still calls it whenever the row does not end in a bracket.

When the row does end in "]", splitting on spaces is the wrong tool, because a bracketed name may contain them. "Users [my u]" is currently cut into "Users [my" and "u]". Instead I scan the row from the left and remember where the last bracketed name opens. A '[' seen while already inside a bracketed name does not count, so "[a[b]" remains one name with no alias. Simply taking lastIndexOf('[') would be shorter, but it would split that name in the middle.

The scan also has to step over string literals, because subquery rows pass through the same method. In "(select '[' from b) [y]" the quoted bracket must not be taken for the start of a name. Tracking a single awaited end character, either "]" or a quote, covers both cases, and a doubled quote simply closes and reopens the literal. The subquery branch already gets the right name for "(select a from b) as y", since only the alias half is used there; what it gains is a bracketed alias with spaces in it.

Not every trailing bracketed name is an alias. In "[Order]" nothing precedes it, and in "dbo.[Order]" or "[dbo].[Order]" the text before it ends with a dot, so it is the last part of a qualified name. In those cases the method returns the whole row and an empty alias. One visible consequence is that "dbo.[Order Detail]", which today is broken at the inner space into id "dbo.[order" and name "detail]", keeps its whole text as the id. I see that as part of the same repair, because the entry has no alias and should not be given one.

AS is removed only when an alias has been found, and only as a separate word at the end of the table part: it must follow whitespace or a closing bracket, in any letter case. A table called "Gas" in "Gas g" therefore keeps its id "gas", and "[Order]as o" works too. If a row is just "Users as", the alias is still "as", exactly as the last-space split gives it now; I see no reason to guess at what an incomplete entry was meant to say.

The bracketed alias keeps its brackets in name. Removing them looks tidier, but "Users [u]" already produces name "[u]" today, and a column written with the prefix "[u]" probably relies on that. An alias such as "[my u]" would also be unusable in SQL text without its brackets. The lowercasing rules stay put as well: plain and bracketed entries lowercase the name, while '#' and subquery entries leave it as written.

With the split done in one place, the bracketed branch no longer needs two paths. It always stores the row as value, takes the id from the table part without its outer brackets, and puts a name only if there is one. "[Order]" still gives id "order" with no name and "[Order] o" still gives name "o", while "[Order] as o" gives id "order" and name "o", and "[Order Detail] [od]" gives id "order detail" and name "[od]". Keeping value as the full text is right for the new forms too, because "Users as u" is valid in a FROM clause.

Nothing changes for whoever creates the object: MSSqlHKFBeanCenter builds it with the no-argument constructor and holds it as an HKFAnalyze, and neither that constructor nor any public signature is touched. Entries handed over as maps do not go through the text split, so I leave them alone. The comments that describe the trailing word as the alias do need to say what is now accepted, and the method's own Javadoc is a sensible place to state it.

A test should pin id, name and value for each kind of entry: "Users as u", "Users AS [my u]", "[Order] as o", "[Order] [o]", "#t as x" and "(select a from b) as [my y]". Beside those it should hold the forms that must not move, namely "Users u", "[Order]", "dbo.[Order]" and "[a[b]", and a table whose name merely ends in "as". A subquery with a '[' inside a literal is worth one case too, since that is where a simpler search would go wrong.

@@ -3,7 +3,8 @@
  * and sets their types. getTables(String) splits the text on top-level commas, keeping bracketed
  * names and parenthesized subqueries whole. It hands the pieces to getTables(List), which
  * classifies each as a real table, a '#' derived table or a select, and fills each real table's
- * columns from HKFTableCenter. analyzeColumns takes those table maps and sets each column's flag,
+ * columns from HKFTableCenter. A text entry may put AS before its alias, and the alias may be a
+ * bracketed name. analyzeColumns takes those table maps and sets each column's flag,
  * msg and type. It also rewrites '#' references in a column's function or body into '?'
  * placeholders linked to other columns. Maps are changed in place, and problems are reported
  * through the flag and msg keys.
@@ -35,6 +36,7 @@
 	
 	/**
 	 * 初级解析表，同时判断表的合法性以及补全字段信息<br>
+	 * 字符串形式的表支持: 表名 别名、表名 AS 别名、表名 [别名]、表名 AS [别名]<br>
 	 */
 	@Override
 	public List<Map<String,Object>> getTables(String databaseId,List<?> list) {
@@ -75,10 +77,11 @@
 				map = new HashMap<>();//新建Map
 				//按空格分割两个节点，最后一个作为别名
 				String row = StringTool.getString(obj);//表字符串
-				// A parenthesized subquery: the trailing word becomes its alias, an empty alias
-				// part yields the next stN name, and the whole row text is kept as value.
+				// A parenthesized subquery: the trailing word or bracketed name becomes its alias,
+				// an empty alias part yields the next stN name, and the whole row text is kept as
+				// value.
 				if(row.startsWith("(")){//以(打头 确定是select语句
-					String[] parts = StringAnalyzeTool.splitWithLastSpaces(row);//前半部分查询语句，最后一个作为别名
+					String[] parts = splitTableAlias(row);//前半部分查询语句，最后一个作为别名
 					if("".equals(parts[1])){//无别名
 						map.put("name", new StringBuilder("st").append(stIndex).toString());
 						stIndex++;
@@ -89,21 +92,19 @@
 					map.put("value", row);//设置语句
 				}else if(row.startsWith("[")){//只有 value 并判断是否有别名
 					map.put("type", "table");
-					// Example: "[Order]" gives id "order" with no name, while "[Order] o" gives id
-					// "order" and name "o"; value keeps the original text either way.
-					if(row.endsWith("]")){//没别名
-						map.put("value", row);//value 保留括号
-						map.put("id", row.substring(1, row.length() - 1).toLowerCase());//id 只设置中间的内容
-					}else{//有别名
-						String[] parts = StringAnalyzeTool.splitWithLastSpaces(row);//前半部分表名，最后一个作为别名
-						map.put("value", row);//value 保留括号
-						map.put("id", parts[0].substring(1,parts[0].length() - 1).toLowerCase());
+					// Example: "[Order]" gives id "order" with no name, while "[Order] o" and
+					// "[Order] as o" give id "order" and name "o"; "[Order] [o]" gives name "[o]".
+					// value keeps the original text either way.
+					String[] parts = splitTableAlias(row);//前半部分表名，最后一个作为别名
+					map.put("value", row);//value 保留括号
+					map.put("id", parts[0].substring(1,parts[0].length() - 1).toLowerCase());//id 只设置中间的内容
+					if(!"".equals(parts[1])){//有别名
 						map.put("name", parts[1].toLowerCase());
 					}
 				}else{//id + value 类型
-					String[] parts = StringAnalyzeTool.splitWithLastSpaces(row);//前半部分表名，最后一个作为别名
-					// Example: "#t x" gives id "t", type table_ref and name "x"; no value is set
-					// for these entries.
+					String[] parts = splitTableAlias(row);//前半部分表名，最后一个作为别名
+					// Example: "#t x" and "#t as x" give id "t", type table_ref and name "x"; no
+					// value is set for these entries.
 					if(parts[0].startsWith("#")){//别名表
 						map.put("id", parts[0].substring(1));
 						map.put("type", "table_ref");
@@ -114,7 +115,8 @@
 							map.put("name", parts[1]);
 						}
 					}else{//普通表
-						// Example: "Users u" gives id "users", name "u" and value "Users u".
+						// Example: "Users u" gives id "users", name "u" and value "Users u", while
+						// "Users AS [my u]" gives id "users" and name "[my u]".
 						map.put("type", "table");
 						map.put("id", parts[0].toLowerCase());
 						map.put("name", parts[1].toLowerCase());
@@ -196,6 +198,46 @@
 		// The trailing segment is added even when it is empty.
 		keys.add(key);
 		return getTables(databaseId,keys);
+	}
+	
+	/**
+	 * 分割表字符串为表名(或子查询)和别名，支持 AS 关键字以及带中括号的别名<br>
+	 * @param row 单个表的字符串
+	 * @return new String[]{表名,别名}，无别名时别名为空字符串，带中括号的别名保留括号
+	 */
+	private final String[] splitTableAlias(String row) {
+		String[] parts = null;
+		if(row.endsWith("]")){//以中括号名称结尾，名称内可能有空格，不能按空格分割
+			int start = 0;//最后一个中括号名称的开始索引
+			char end = 0;//等待的结束符，0 代表不在中括号或引号内
+			for(int i = 0;i < row.length();i++){
+				char c = row.charAt(i);
+				if(end != 0){
+					if(c == end){
+						end = 0;
+					}
+				}else if(c == '['){
+					end = ']';
+					start = i;
+				}else if(c == '\''){
+					end = '\'';
+				}
+			}
+			String table = row.substring(0,start).trim();
+			// "[Order]" and "dbo.[Order]" end with the table name itself, not with an alias.
+			if(table.length() == 0 || table.endsWith(".")){//无别名
+				return new String[]{row,""};
+			}
+			parts = new String[]{table,row.substring(start)};
+		}else{
+			parts = StringAnalyzeTool.splitWithLastSpaces(row);
+			if("".equals(parts[1])){//无别名
+				return parts;
+			}
+		}
+		// AS counts only as a separate word at the end, so "Gas g" keeps its table name.
+		parts[0] = parts[0].replaceFirst("(?i)(\\s+|(?<=\\]))as\\s*$", "");//去掉 AS
+		return parts;
 	}
 	
 	/**
